The photo check gets two front-hair scores, one for the strip above each eyebrow, but nothing covers the gap between the brows. A straight fringe and a fringe parted in the middle both cover the two brow strips, so the check cannot tell them apart. It should also be able to ask how much hair lies in the middle of the forehead, above the space between the brows, measured the same way as the existing front scores. The existing front and back scores must keep giving exactly what they give today.

Today the analyzer measures two kinds of areas. getFrontHairScore takes the bounds of one eyebrow and measures the strip reaching 0.35 face widths above the brow's top, exactly as wide as that brow. getBackHairScore looks beside the neck on the side of the chosen brow. Each result is the share of pixels whose alpha is at least 128 inside the area, computed by hairShare after clipping to the mask. The two front strips stop at the brows' inner ends, so the stretch of forehead above the nose bridge is never measured.

That stretch is exactly where two common fringes differ. A straight fringe lies across the whole forehead. A fringe parted in the middle, or a curtain fringe, covers both brow strips but leaves skin between them. Both give high left and right front scores, so the photo check has no way to tell them apart. I want a third front score, getMiddleFrontHairScore, with no side argument because the area belongs to neither side.

The area reaches from the inner end of one brow to the inner end of the other and up by the same 0.35 face widths. The brows come from FacePointDetector by the face's left and right, and which of them lies further left in the image depends on how the face is turned, so I sort them by centerX rather than assume. The brow with the smaller centre gives the gap's left edge through its right, the other gives the right edge through its left. The strip's bottom is the higher of the two brow tops, via Math.min, so skin just above the lower brow does not count as forehead below the line. The height rule is the same as for the side strips, so the three scores are comparable.

Brows can nearly meet, or their bounds can overlap when the face is turned or the detector runs them together. Then the gap is tiny or negative and the share would be taken over a few pixels, or over a rectangle with its sides swapped. So when the gap is narrower than 0.1 face widths, I centre a strip of exactly that width on the gap's midpoint. Overlapping brows still give a strip in the right place, and the score always covers a meaningful patch of forehead.

To keep the new score from drifting away from the side strips, I move the strip geometry into one helper, getForeheadStrip, which takes left, right and brow top and builds the rectangle from browTop minus 0.35 face widths down to browTop. getFrontHairScore then calls it with the brow's own left and right, which builds the same rectangle as now. The lookup of one brow's bounds repeats in all three scores, so it moves into getBrow. getBackHairScore uses that too and is otherwise unchanged. getOutline still reads contour 1 from the face itself. The header comment gains a sentence about the middle strip so it still lists every area measured.

Take a face whose outline is 400 pixels wide, whose image-left brow spans 300 to 380 with top 400, and whose other brow spans 420 to 500 with top 402. The front score for the first brow is, now and afterwards, the share over x 300 to 380, y 260 to 400. The new middle score looks at the gap 380 to 420. It is 40 pixels wide, which is not less than the 40 pixel minimum, so it stays, and the strip runs from y 260 to 400. If the brows instead span 300 to 395 and 405 to 500, the gap is 10 pixels. It is widened around its midpoint 400 to the strip 380 to 420.

A test should pin down that the two side front scores and the back scores are unchanged for the same mask and face. With a mask that is hair only over both brow strips, the middle score should be near 0, and with hair across the whole forehead near 1. Swapping which detected brow lies on the image's left must not change the middle score. Brows whose bounds overlap must still give a strip 0.1 face widths wide, centred between them.

@@ -6,7 +6,9 @@
  * a usual forehead, so it is skin on a bare forehead and hair where bangs come down to the brows.
  * Back: beside the neck, from half a face height below the chin down one more, on one side of the
  * face, where hair falling over the shoulders lies. left means the face's left side, the side of
- * its left brow. The face outline (contour 1) gives the face's size and middle.
+ * its left brow. Middle front: the strip of the same height above the gap between the brows, at
+ * least 0.1 face widths wide, skin where a fringe is parted in the middle. The face outline
+ * (contour 1) gives the face's size and middle.
  */
 package com.dorvenor.betrip.activity.styleroom.face;
 
@@ -28,13 +30,31 @@
 
     public float getFrontHairScore(boolean left) {
         RectF outline = getOutline();
-        RectF brow = PointGeometry.getBounds(FacePointDetector.INSTANCE.getEyebrowPoints(face, left));
-        return hairShare(new RectF(brow.left, brow.top - 0.35f * outline.width(), brow.right, brow.top));
+        RectF brow = getBrow(left);
+        return hairShare(getForeheadStrip(brow.left, brow.right, brow.top, outline));
+    }
+
+    // the strip above the gap between the brows, where a fringe parted in the middle leaves skin
+    public float getMiddleFrontHairScore() {
+        RectF outline = getOutline();
+        RectF leftBrow = getBrow(true);
+        RectF rightBrow = getBrow(false);
+        RectF first = leftBrow.centerX() < rightBrow.centerX() ? leftBrow : rightBrow;
+        RectF second = first == leftBrow ? rightBrow : leftBrow;
+        float gapLeft = first.right;
+        float gapRight = second.left;
+        float minWidth = 0.1f * outline.width();
+        if (gapRight - gapLeft < minWidth) {
+            float middle = 0.5f * (gapLeft + gapRight);
+            gapLeft = middle - 0.5f * minWidth;
+            gapRight = middle + 0.5f * minWidth;
+        }
+        return hairShare(getForeheadStrip(gapLeft, gapRight, Math.min(first.top, second.top), outline));
     }
 
     public float getBackHairScore(boolean left) {
         RectF outline = getOutline();
-        RectF brow = PointGeometry.getBounds(FacePointDetector.INSTANCE.getEyebrowPoints(face, left));
+        RectF brow = getBrow(left);
         float side = brow.centerX() < outline.centerX() ? -1f : 1f;
         float near = outline.centerX() + side * 0.25f * outline.width();
         float far = outline.centerX() + side * 0.75f * outline.width();
@@ -46,6 +66,15 @@
     // read from the face itself, not from FacePointDetector's edited points
     private RectF getOutline() {
         return PointGeometry.getBounds(face.b(1).a());
+    }
+
+    private RectF getBrow(boolean left) {
+        return PointGeometry.getBounds(FacePointDetector.INSTANCE.getEyebrowPoints(face, left));
+    }
+
+    // from browTop up to 0.35 face widths above it
+    private RectF getForeheadStrip(float left, float right, float browTop, RectF outline) {
+        return new RectF(left, browTop - 0.35f * outline.width(), right, browTop);
     }
 
     private float hairShare(RectF area) {
